The statistic recorded for a home-page row credits rooms to the wrong side when both halves are carousels of certain sizes, when a carousel has 16 or more members, or when the left carousel has no member data. Hall figures for left and right placement are therefore unreliable. Each room should be recorded under the side it sits on, whatever the carousel sizes, in the existing string format. A row with no known rooms should always record an empty string. The list of collected user ids must keep its contents and order.

The string that `reportColumnStatistics` stores has two halves: an "l" part for the left side and an "r" part for the right, with "-" after the letters when the left side is a carousel and "=" when it is not. The format is sound and whatever reads it probably depends on it, so I leave it alone. What is wrong is how the method decides where the left half ends.

At present it pours every room of the row into one flat `roomNodeList` and keeps a single integer, `headLineItemCount`, beside it. Bit 0x10 means the carousel is on the left, and the low four bits are meant to hold the number of carousel members. When the string is built, the low bits serve as the cut point: that many rooms go after "l-" and the remainder after "r-".

The first fault is that the member count is ORed in for every carousel in the row, the right one included. With a single carousel on the left that is harmless. With two, the cut point becomes the bitwise OR of both sizes, which equals the left size only when the right size happens to add no new bits.

Take a left carousel with rooms a, b and a right carousel with the single room c. The flag value becomes 0x10 | 2 | 1, which is 0x13, so the cut point is 3. The flat list has three rooms and all of them land on the left: "l-a,b,cr-". The right carousel vanishes from the figures and the left one gains a room it never had. The correct string is "l-a,br-c".

Sizes 3 and 4 fail the same way, since 3 | 4 is 7 and all seven rooms count as left. Sizes 3 and 2 come out right, because 3 | 2 is still 3. That makes the fault awkward to notice: whether a row is recorded properly depends on the bit patterns of two sizes, not on anything a person reading the numbers would suspect.

The second fault is the width of the field. A left carousel of 16 members ORs in 0x10, the very bit that marks the left side, and the low bits stay at zero, so every member is written after "r-". A plain left room beside a right carousel of 16 is worse off: the size alone sets the left marker, and the row is reported as if the left side were an empty carousel.

The third fault concerns missing data. The marker is set only inside the check that the recommendation entry and its `roomNodes` exist. If the left carousel lacks them and the right side is a plain room d, the flat list holds just d, the marker is clear, and the other branch writes "l=dr=". The right room is credited to the left. Since the row does have a carousel on the left, the string should be "l-r-d".

I could patch this by counting only the left members and keeping a separate boolean. That would fix the arithmetic, but it keeps the idea of flattening the row first and then reconstructing the boundary from a number. The side is known at the moment each room is read, because the loop index is the position in the row. Recording it there removes the need for any reconstruction, and with it the whole class of mistake.

So I introduce a small holder, `RowRooms`, with a left list, a right list and a flag saying the left side is a carousel. `expandRow` fills it: index 0 goes left, anything later goes right, and a carousel contributes its members when they exist. The flag is set from `isCarousel` on the first room before the member data is looked at, so a missing entry no longer changes what kind of side it is.

The loop in `collectUserIds` that walks the rows carries its own copy of this expansion, with the same count check, the same kind 9 branch and the same treatment of members. Leaving it would mean two versions of one rule, and the next adjustment would have to be made twice. It can take the left list and then the right list from `expandRow`. That is the order it gathers rooms in today, so `roomNodeList` ends up with the same contents and the loop after it has the same input.

Writing the string then becomes plain. The sign is chosen once from the flag, the left rooms are joined with commas, then the right rooms. For a plain row of a and b this gives "l=ar=b", as now; for a lone plain room it gives "l=ar=", also as now. A plain left room a with a right carousel of b and c still yields "l=ar=b,c". Only the faulty rows change, apart from one corner.

That corner is a row with no rooms at all. Today a lone left carousel whose entry is missing yields an empty string, while one whose member list exists but is empty yields "l-r-". Both say the same thing, that nothing is known about the row, so I settle on the empty string for both. Rows whose count is neither 4 nor 8 also keep giving an empty string, since `expandRow` returns two empty sides for them.

Nothing outside needs to follow. The new types and methods are internal, `HallStatisticManager.putEntry` still receives the same source, position and a string of the same shape, and the fragment that owns the adapter only feeds it lists, forwards pause and resume, and unregisters its HTTP callback. I still have to check whether whoever consumes the figures compensates for the skew in some way, though that seems unlikely.

A test should pin the row strings: carousels of 2 and 1, of 3 and 4, a left carousel of 16 beside a plain room, a plain room beside a right carousel of 16, and a left carousel without member data beside a plain room. It should also hold the rows that are right today, a plain pair and a lone plain room, and an empty member list giving an empty string. For the ids, one mixed set of rows compared before and after is enough to show that order and contents hold.

@@ -136,6 +136,27 @@
     }
 
     /**
+     * The rooms of one row split by side, with carousel sides expanded into their member rooms.
+     * leftCarousel is set whenever the left side is a carousel, even if its members are missing.
+     */
+    static class RowRooms {
+        final List<RoomNode> left = new ArrayList<>();
+        final List<RoomNode> right = new ArrayList<>();
+        boolean leftCarousel;
+
+        /**
+         * Index 0 of a row is its left side; anything after it belongs to the right side.
+         */
+        List<RoomNode> side(int index) {
+            return index == 0 ? left : right;
+        }
+
+        boolean isEmpty() {
+            return left.isEmpty() && right.isEmpty();
+        }
+    }
+
+    /**
      * Opens the headline the banner is showing: the banner's position selects the item from the
      * row payload, and out-of-range positions, null items or items without a url are ignored. The
      * url goes through UrlChecker before openHeadlineDetail launches the page. An action event
@@ -338,18 +359,12 @@
     }
 
     /**
-     * Builds the statistic string for a row and stores it under the row position, expanding
-     * carousel sides into their member rooms. When the left side is a carousel, the string is "l-"
-     * plus its members, then "r-" plus the rest. Otherwise it is "l=" plus the first room, then
-     * "r=" plus the rest. Example: a left carousel with rooms a, b, c and a plain right room d
-     * gives headLineItemCount 0x13 and "l-a,b,cr-d".
-     */
-    private void reportColumnStatistics(int position, ColumnItem columnItem) {
-        List<RoomNode> roomNodeList;
-        // low four bits: number of carousel rooms, 0x10: the carousel is on the left
-        int headLineItemCount = 0;
-        roomNodeList = new ArrayList<>();
-        // Only rows with count 4 or 8 contribute rooms; for any other row the string stays empty.
+     * Splits a row into its left and right rooms, expanding carousel sides into their member
+     * rooms. A carousel without a recommendation entry or member list adds no rooms to its side.
+     */
+    private RowRooms expandRow(ColumnItem columnItem) {
+        RowRooms rowRooms = new RowRooms();
+        // Only rows with count 4 or 8 contribute rooms; any other row gives two empty sides.
         if (columnItem.getCount() == 4 || columnItem.getCount() == 8) {
             if (columnItem.getKind() == 9) {
                 RecRoomNodeMix recRoomNodeMix = (RecRoomNodeMix) columnItem.getPayload();
@@ -357,17 +372,16 @@
                     for (int i = 0; i < recRoomNodeMix.roomNodes.size(); i++) {
                         RoomNode roomNode = recRoomNodeMix.roomNodes.get(i);
                         if (roomNode.isCarousel) {
+                            // Set before the members are looked at, so a carousel with missing
+                            // data still counts as the left side.
+                            if (i == 0) {
+                                rowRooms.leftCarousel = true;
+                            }
                             if (recRoomNodeMix.recNodes != null && recRoomNodeMix.recNodes.get(i) != null && recRoomNodeMix.recNodes.get(i).roomNodes != null) {
-                                roomNodeList.addAll(recRoomNodeMix.recNodes.get(i).roomNodes);
-                                if (i == 0) {
-                                    headLineItemCount |= 0x10;
-                                }
-                                // The member count is ORed into the low four bits rather than
-                                // added.
-                                headLineItemCount |= recRoomNodeMix.recNodes.get(i).roomNodes.size();
+                                rowRooms.side(i).addAll(recRoomNodeMix.recNodes.get(i).roomNodes);
                             }
                         } else {
-                            roomNodeList.add(roomNode);
+                            rowRooms.side(i).add(roomNode);
                         }
 
                     }
@@ -375,40 +389,44 @@
             } else {
                 ArrayList<RoomNode> payloadList = (ArrayList<RoomNode>) columnItem.getPayload();
                 if (payloadList != null) {
-                    roomNodeList.addAll(payloadList);
-                }
-            }
-        }
-
+                    for (int i = 0; i < payloadList.size(); i++) {
+                        rowRooms.side(i).add(payloadList.get(i));
+                    }
+                }
+            }
+        }
+
+        return rowRooms;
+    }
+
+    /**
+     * Appends the ids of the given rooms, separated by commas.
+     */
+    private void appendRoomIds(StringBuilder statistic, List<RoomNode> rooms) {
+        for (int i = 0; i < rooms.size(); i++) {
+            if (i > 0)
+                statistic.append(",");
+            HallStatisticManager.appendRoomId(statistic, rooms.get(i));
+        }
+    }
+
+    /**
+     * Builds the statistic string for a row and stores it under the row position. When the left
+     * side is a carousel, the string is "l-" plus its members, then "r-" plus the right side.
+     * Otherwise it is "l=" plus the left room, then "r=" plus the right side. A row without any
+     * known room stores an empty string. Example: a left carousel with rooms a, b and a right
+     * carousel with room c give "l-a,br-c"; a plain left room a beside it gives "l=ar=c".
+     */
+    private void reportColumnStatistics(int position, ColumnItem columnItem) {
+        RowRooms rowRooms = expandRow(columnItem);
         StringBuilder statistic = new StringBuilder();
-        if ((headLineItemCount & 0x10) == 0x10) {
-            statistic.append("l-");
-            // Integer.valueOf("1111", 2) is 15, which masks the carousel member count out of the
-            // flag value.
-            for (int i = 0; i < (headLineItemCount & Integer.valueOf("1111", 2)); i++) {
-                HallStatisticManager.appendRoomId(statistic, roomNodeList.get(i));
-                if (i != (headLineItemCount & Integer.valueOf("1111", 2)) - 1)
-                    statistic.append(",");
-            }
-            statistic.append("r-");
-            for (int i = (headLineItemCount & Integer.valueOf("1111", 2)); i < roomNodeList.size(); i++) {
-                HallStatisticManager.appendRoomId(statistic, roomNodeList.get(i));
-                if (i != roomNodeList.size() - 1)
-                    statistic.append(",");
-            }
-        } else {
-            // Without a left carousel, rooms a, b, c give "l=ar=b,c".
-            for (int i = 0; i < roomNodeList.size(); i++) {
-                if (i == 0) {
-                    statistic.append("l=");
-                    HallStatisticManager.appendRoomId(statistic, roomNodeList.get(i));
-                    statistic.append("r=");
-                } else {
-                    HallStatisticManager.appendRoomId(statistic, roomNodeList.get(i));
-                    if (i != roomNodeList.size() - 1)
-                        statistic.append(",");
-                }
-            }
+        if (!rowRooms.isEmpty()) {
+            // The sign tells what the left side is; the right side repeats it.
+            String sign = rowRooms.leftCarousel ? "-" : "=";
+            statistic.append("l").append(sign);
+            appendRoomIds(statistic, rowRooms.left);
+            statistic.append("r").append(sign);
+            appendRoomIds(statistic, rowRooms.right);
         }
         HallStatisticManager.putEntry(statisticSource, position, statistic.toString());
 
@@ -807,28 +825,9 @@
         List<RoomNode> roomNodeList = new ArrayList<>();
         for (int n = 0; n < columnList.size(); n++) {
             ColumnItem columnItem = columnList.get(n);
-            if (columnItem.getCount() == 4 || columnItem.getCount() == 8) {
-                if (columnItem.getKind() == 9) {
-                    RecRoomNodeMix recRoomNodeMix = (RecRoomNodeMix) columnItem.getPayload();
-                    if (recRoomNodeMix != null && recRoomNodeMix.roomNodes != null) {
-                        for (int i = 0; i < recRoomNodeMix.roomNodes.size(); i++) {
-                            RoomNode roomNode = recRoomNodeMix.roomNodes.get(i);
-                            if (roomNode.isCarousel) {
-                                if (recRoomNodeMix.recNodes != null && recRoomNodeMix.recNodes.get(i) != null && recRoomNodeMix.recNodes.get(i).roomNodes != null) {
-                                    roomNodeList.addAll(recRoomNodeMix.recNodes.get(i).roomNodes);
-                                }
-                            } else {
-                                roomNodeList.add(roomNode);
-                            }
-                        }
-                    }
-                } else {
-                    ArrayList<RoomNode> roomNodes = (ArrayList<RoomNode>) columnItem.getPayload();
-                    if (roomNodes != null) {
-                        roomNodeList.addAll(roomNodes);
-                    }
-                }
-            }
+            RowRooms rowRooms = expandRow(columnItem);
+            roomNodeList.addAll(rowRooms.left);
+            roomNodeList.addAll(rowRooms.right);
         }
         for (int i = 0; i < roomNodeList.size(); i++) {
             RoomNode roomNode = roomNodeList.get(i);
